In the command-line system, asking for a form to be reloaded does nothing at all. Once a form has been loaded, its cached definition stays in place for the life of the system. Any changes made to it in the database are never picked up unless the whole system is built again. Reloading a form, by numeric id or by form code, should rebuild it from the database and replace the cached copy. If the reloaded form holds the system component, system properties read through getProperty should reflect the fresh definition. A failed reload should leave the previously cached form usable.

Today `reloadForm(String code, DBConnection db)` is an empty synchronized override. A tool built on this class can call it, and the call quietly succeeds without doing anything. Forms are cached by `loadForm`. It puts the new `WFRDBForm` into `forms` under `String.valueOf(id)` and into `formsByGuid` under the form's guid. Nothing in the class ever replaces those entries, so a form loaded once stays exactly as it was read.

The most visible form is the one that carries the system component. `createSystemComponent` walks the result rows and fetches each form with `getForm(rs.getString(1), db)`. It then scans `getOwnComponents()` for the first component whose type is `'S'`. That component is kept in `systemComponent` and is what `getProperty(ComponentProperty)` reads from. If that form were reloaded, the field would still point at a component of the discarded form. A reload has to deal with this, or `getProperty` would keep serving stale values.

The first obstacle is that `reloadForm` accepts a code that can be either numeric or a form code, while the cache is keyed only by the numeric id. `loadForm` already knows how to turn one into the other. If `Functions.isNumeric(code)` is true, it parses the code. Otherwise it runs a parameterized query and reads the id from the first row, or throws `WFRException` with `ERROR_FORM_CODE_NOT_FOUND`. I want the reload to use exactly that translation rather than a second copy of the query. So I move it into its own protected method, `resolveFormId`, and let `loadForm` call it. The behaviour of `loadForm` stays the same. The same input gives the same id, the same exception for an unknown code, and the result set is still closed in a `finally`. The old `id = -1` initial value is never observable, since every path either assigns the id or throws.

The second piece is the scan for the `'S'` component. I pull the inner loop of `createSystemComponent` out into `findSystemComponent(WFRForm form)`, which returns the first own component of type `'S'` or null. `createSystemComponent` then calls it for each form and returns as soon as it gets a non-null result. If no form has one, it still ends by returning null. That matches the current flow, where `component` is only ever assigned right before returning. I deliberately add no null check on `form` in the helper. Today a null form would fail at `form.getOwnComponents()`, and I do not want to change that in passing.

With those two helpers, `reloadForm` does four things. It resolves the code to a key with `String.valueOf(resolveFormId(db, code))`, so a code like "012" lands on the same key "12" that `loadForm` uses. It remembers whatever form is currently cached under that key. It calls `loadForm(db, key)`, which builds the new form and overwrites both map entries. Finally it cleans up after the old form.

I considered removing the old entries first and then loading, but that ordering is worse. If the database read or the form construction throws, the cache would be left without the form. Loading first means an exception from `loadForm` propagates with the old form still cached under both keys. This is the "failed reload leaves the old form usable" requirement. Since the key was derived from the id, `loadForm` gets a numeric string and never runs the code-lookup query a second time.

Cleanup of `formsByGuid` needs care because the guid could in principle differ between the old and new form. If the guids are equal, `loadForm` has already replaced the entry and nothing else is needed. If they differ, the old guid would still map to the discarded form. Rather than compare guids, possibly with nulls involved, I check `formsByGuid.get(oldForm.getGuid()) == oldForm`. If the entry under the old guid still holds the old instance by identity, it is stale and gets removed. If it was overwritten by the new form, it is left alone. This handles the equal, different and null guid cases the same way, because a `HashMap` accepts a null key.

For the system component, I check whether the old form owned it with `oldForm.getOwnComponents().contains(systemComponent)`. If it did, I replace it with `findSystemComponent(newForm)`. If the refreshed form no longer has a component of type `'S'`, the field becomes null. `getProperty` already answers "" in that case, so there is no new failure mode.

I only refresh the field. `createSystemProperties` also merged the component's properties into `properties`, and `loadSystem` read its values from there during `create`. Re-merging would quietly change data that the system was set up with, and re-running system loading is far more than a form reload should do. The task is about `getProperty`, which reads the component directly, so refreshing the reference is enough.

Which connection to use matters here. `create` closes the system's own `db` at the end, so a later reload cannot rely on the field. `reloadForm` already receives a `DBConnection` parameter, and I pass that to both `resolveFormId` and `loadForm`. `findSystemComponent` does not touch the database. The method stays `synchronized` as declared, so two reloads cannot interleave their map updates.

If the form was never loaded before, `oldForm` is null and the reload simply loads it and caches it. That seems the natural meaning of reloading something not yet in memory, and it skips both cleanup branches. `reloadReport` stays empty, because `getReport` returns null here and there is no report cache to refresh. I also leave `createFormList` and the other stubs alone.

As an example, take a form with id 12 whose cached instance A holds the system component. Under the present lines, `reloadForm("12", db)` returns at once. A later lookup of "12" probably still finds A in `forms`, and `getProperty` answers from A's component. Under the new lines, a fresh instance B is built and stored under "12" and under B's guid. The guid entry still pointing at A, if any, is dropped, and `systemComponent` becomes B's `'S'` component. Now take a form code that does not exist, say "XYZ". Today nothing happens. With the change, `resolveFormId` throws `WFRException` with `ERROR_FORM_CODE_NOT_FOUND` for "XYZ", the same error `loadForm` already raises, and no map is touched.

A test should pin down a few things. Reloading by numeric id and by form code both end with the new instance under the id key. A guid change leaves no stale guid entry. A failing `loadForm` keeps the old instance in both maps. When the reloaded form carries the `'S'` component, `getProperty` reads from the new component, and it returns "" when the new form has none. A reload of a form that does not hold the system component must leave `systemComponent` untouched.

@@ -90,6 +90,18 @@
 
 	@Override
 	public synchronized void reloadForm(String code, DBConnection db) throws Exception {
+		String key = String.valueOf(resolveFormId(db, code));
+		WFRForm oldForm = forms.get(key);
+		WFRForm newForm = loadForm(db, key);
+
+		if (oldForm == null)
+			return;
+
+		if (formsByGuid.get(oldForm.getGuid()) == oldForm)
+			formsByGuid.remove(oldForm.getGuid());
+
+		if (systemComponent != null && oldForm.getOwnComponents().contains(systemComponent))
+			systemComponent = findSystemComponent(newForm);
 	}
 
 	@Override
@@ -109,14 +121,10 @@
 
 			while (rs.next()) {
 				WFRForm form = getForm(rs.getString(1), db);
-				List<WFRComponent> cmps = form.getOwnComponents();
-
-				for (int k = 0; k < cmps.size(); k++) {
-					if (cmps.get(k).getType() == 'S') {
-						component = cmps.get(k);
-						return component;
-					}
-				}
+				component = findSystemComponent(form);
+
+				if (component != null)
+					return component;
 			}
 		} finally {
 			DBConnection.close(rs);
@@ -125,32 +133,50 @@
 		return component;
 	}
 
+	/**
+	 * Returns the first own component of the form that describes the system, or null if there is none.
+	 */
+	protected WFRComponent findSystemComponent(WFRForm form) {
+		List<WFRComponent> cmps = form.getOwnComponents();
+
+		for (int k = 0; k < cmps.size(); k++) {
+			if (cmps.get(k).getType() == 'S')
+				return cmps.get(k);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected WFRForm loadForm(DBConnection db, String code) throws Exception {
-		int id = -1;
-
-		if (Functions.isNumeric(code))
-			id = Integer.parseInt(code);
-		else {
-			ResultSet rs = null;
-
-			try {
-				rs = db.getResultSetParameterized(a.a(""), code);
-
-				if (rs.next())
-					id = rs.getInt(a.a(""));
-				else
-					throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, code);
-			} finally {
-				DBConnection.close(rs);
-			}
-		}
+		int id = resolveFormId(db, code);
 
 		WFRForm form = new WFRDBForm(this, db, id);
 		forms.put(String.valueOf(id), form);
 		formsByGuid.put(form.getGuid(), form);
 
 		return form;
+	}
+
+	/**
+	 * Translates a numeric form id or a form code into the numeric form id.
+	 */
+	protected int resolveFormId(DBConnection db, String code) throws Exception {
+		if (Functions.isNumeric(code))
+			return Integer.parseInt(code);
+
+		ResultSet rs = null;
+
+		try {
+			rs = db.getResultSetParameterized(a.a(""), code);
+
+			if (rs.next())
+				return rs.getInt(a.a(""));
+			else
+				throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, code);
+		} finally {
+			DBConnection.close(rs);
+		}
 	}
 
 	@Override
